The diff-tree tests only try one mixed case for items: a move, a rename, an add and a remove together. Several simpler cases are never pinned down on their own. These are a diff that only removes items, new items landing in an empty base, a pure reorder next to an edit, and several property changes on one item. The Java serialization check reads one value but never merges the copied tree. The DB-ignore check never switches the flag back off. The setnull check does not confirm that untouched keys survive. These gaps should be covered, and the repeated tree-walking code should be shared.

Today the item-level behaviour of the serializer is covered by one test, itemsPairByKeyWhateverTheirOrder. It builds base A1, A2, A3 and current A3, A1, A4, renames A3, and checks three things. The Items node lists "A3 edit", "A4 null" and "A2 remove", the merge yields A1, A3, A4, and the merged A3 is named "Three". That single case mixes every rule at once. If removal ordering or the handling of additions broke, the one assertion would fail, but it would not say which rule went wrong. Some rules are not exercised at all. Two removed items are never compared with each other, and additions are never made into an empty base.

The code that turns the Items node into "id action" strings is written inline in that test, and so is the code that collects merged ids. More item tests need the same projection, so I want small static helpers next to entity and field. One lists the changed items as strings. One returns the ids of an EntityMetadata given as Object, so the result of deserialize can be passed straight in. A third makes a Java serialization copy of a tree. The existing test then uses the first two, and its assertions stay exactly as they are.

The copy helper comes from aTreeWithValuesSurvivesJavaSerialization. It writes the tree to a ByteArrayOutputStream with ObjectOutputStream and reads it back with ObjectInputStream. The test only checks that the Name node still holds "One". That proves the values travel, but not that the copy is usable. The point of shipping a tree is to merge it somewhere else. So the rewritten test builds base A1, A2 and current A1 with A1 renamed to "One". It compares the item actions of the copy with those of the original, and then merges the copy into base. By the rules the first test already relies on, that merge gives ids A1 only, with the name "One".

For removals alone I take base A1, A2, A3 and current A2. The first test shows that removals come after edits and additions. With only removals the list should be "A1 remove", "A3 remove". I expect base order here because removals are found by walking base. The merge should leave just A2. This pins down two things: a removal that comes before a kept item, and a removal at the end.

For additions into an empty base, entity() with no ids gives an empty EntityMetadata. Current is A2, A1, in that order on purpose, so order really is observed. In the first test an added item shows a null action, so I expect "A2 null", "A1 null". The merge should append them in current order as A2, A1, and the second field's name should be "A1". This case matters because the first test only ever appends after existing items.

The first test's comment says A1 is "unchanged" even though its index moves from 0 to 1. So position alone does not count as a change. I want that stated on its own. Base is A1, A2, A3, and current is A3, A1, A2 with A2 renamed to "Two". Renaming one item keeps the tree non-empty, so the merge runs through the normal path and does not depend on what an empty diff looks like. The item list should be just "A2 edit". The merged ids should stay A1, A2, A3, and the names should read A1, Two, A3. Under the present tests only the mixed first case would catch a serializer that started reporting moves as edits. With this test it would show up as extra entries.

Several changes on one item form another gap. A1 gets both a new name "One" and a max length of 80. There should still be a single "A1 edit" entry holding two property nodes. I check Name with getCurrValue().getValue(), as the existing tests do, and MaxLength with getCurrString(). For MaxLength the setnull test already shows that getCurrString gives the plain number as text, "100" there, so here it is "80". The merge should carry both values, with name "One" and max length 80.

The DB-ignore test sets the flag to true and never back. A tree serialized after switching it off again should list both properties, name and note. Merging the full tree into a fresh DynamicObject with the flag off should set both, N and T. I use a new DynamicObject rather than the earlier base, so the result does not hinge on whether deserialize changed base in place. The existing assertions for the ignore-on case stay exactly as they are.

In setNullAndResetActionsMarkTheirOwnSide the merge check confirms A1's key is null, but nothing confirms the setnull stays on A1. I add that A2's key is still "A2" after the merge, since entity() sets the key equal to the id. That catches a null applied too widely without loosening anything.

I consider putting the new cases into the first test as extra setups. Separate methods are better. Each names the rule it fixes, and a failure points at that rule. I also consider a parameterised test. That would need a new JUnit dependency the file does not use, and it would blur the distinct expectations of each case, so plain methods it is.

Edge cases to keep in mind: an empty base must still give an Items node for itemActions to walk. I expect it does, because current has items, but it still has to be checked against the serializer. The reorder case relies on pairing by key and not by index, which the first test already shows. Merging the copied tree rather than the original avoids merging twice into the same base.

As a worked example, take base A1, A2, A3 and current A2. Today no test runs this. With the new test, itemActions gives ["A1 remove", "A3 remove"] and ids of the merge gives ["A2"]. For the reorder case, base A1, A2, A3 against current A3, A1, A2 with A2 renamed gives ["A2 edit"], merged ids ["A1", "A2", "A3"] and names ["A1", "Two", "A3"].

No caller relies on this class. The helpers are package-private statics in a test class, and every existing assertion keeps its expected values. No new import is needed, because the helpers use only types the file already imports.

@@ -63,34 +63,108 @@
 		return (TextField) meta.getItems().get(index);
 	}
 
+	/**
+	 * Each changed item of the tree as its id and action, in the order the tree lists them.
+	 */
+	static List<String> itemActions(DcTreeNode tree) {
+		return DcTreeNodeUtil.findDcTreeNode(tree, "EntityMetadata$$Items").getChildNodes().stream()
+				.map(item -> item.getItemId() + " " + item.getAction()).toList();
+	}
+
+	/**
+	 * The item ids of an entity, as returned by deserialize.
+	 */
+	static List<String> ids(Object meta) {
+		return ((EntityMetadata) meta).getItems().stream().map(EntityItem::getId).toList();
+	}
+
+	/**
+	 * A copy of the tree made by a round trip through Java serialization.
+	 */
+	static DcTreeNode copy(DcTreeNode tree) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(tree);
+		return (DcTreeNode) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	void itemsPairByKeyWhateverTheirOrder() {
 		// A3 moves to the front and is renamed, A2 goes away and A4 is new; A1 is unchanged.
 		EntityMetadata base = entity("A1", "A2", "A3"), current = entity("A3", "A1", "A4");
 		field(current, 0).setName(new LocaleString("Three"));
 		DcTreeNode tree = serializer.serialize(current, base);
-		List<String> items = DcTreeNodeUtil.findDcTreeNode(tree, "EntityMetadata$$Items").getChildNodes().stream()
-				.map(item -> item.getItemId() + " " + item.getAction()).toList();
 		// Only changed items appear: A3 edited, the new A4 with a null action, and A2 removed
 		// last.
-		assertEquals(List.of("A3 edit", "A4 null", "A2 remove"), items);
+		assertEquals(List.of("A3 edit", "A4 null", "A2 remove"), itemActions(tree));
 
 		EntityMetadata merged = (EntityMetadata) serializer.deserialize(tree, base);
 		// Merging keeps base order: A1, then A3 edited in place, then A4 appended, with A2
 		// dropped.
-		assertEquals(List.of("A1", "A3", "A4"), merged.getItems().stream().map(EntityItem::getId).toList());
+		assertEquals(List.of("A1", "A3", "A4"), ids(merged));
 		assertEquals("Three", field(merged, 1).getName().getLocaleValue());
 	}
 
 	@Test
-	void aTreeWithValuesSurvivesJavaSerialization() throws Exception {
+	void onlyRemovedItemsAreListedInBaseOrderAndDropped() {
+		EntityMetadata base = entity("A1", "A2", "A3"), current = entity("A2");
+		DcTreeNode tree = serializer.serialize(current, base);
+		// A removal in front of a kept item and one at the end both show, in base order.
+		assertEquals(List.of("A1 remove", "A3 remove"), itemActions(tree));
+		assertEquals(List.of("A2"), ids(serializer.deserialize(tree, base)));
+	}
+
+	@Test
+	void itemsNewToAnEmptyBaseAreAppendedInCurrentOrder() {
+		EntityMetadata base = entity(), current = entity("A2", "A1");
+		DcTreeNode tree = serializer.serialize(current, base);
+		// New items carry a null action and keep the order of current.
+		assertEquals(List.of("A2 null", "A1 null"), itemActions(tree));
+		EntityMetadata merged = (EntityMetadata) serializer.deserialize(tree, base);
+		assertEquals(List.of("A2", "A1"), ids(merged));
+		assertEquals("A1", field(merged, 1).getName().getLocaleValue());
+	}
+
+	@Test
+	void reorderingAloneIsNoChangeAndTheMergeKeepsBaseOrder() {
+		// All three items move, but only A2 is renamed.
+		EntityMetadata base = entity("A1", "A2", "A3"), current = entity("A3", "A1", "A2");
+		field(current, 2).setName(new LocaleString("Two"));
+		DcTreeNode tree = serializer.serialize(current, base);
+		assertEquals(List.of("A2 edit"), itemActions(tree));
+		EntityMetadata merged = (EntityMetadata) serializer.deserialize(tree, base);
+		assertEquals(List.of("A1", "A2", "A3"), ids(merged));
+		assertEquals(List.of("A1", "Two", "A3"),
+				merged.getItems().stream().map(item -> ((TextField) item).getName().getLocaleValue()).toList());
+	}
+
+	@Test
+	void severalChangesToOneItemShareOneEditNode() {
 		EntityMetadata base = entity("A1"), current = entity("A1");
 		field(current, 0).setName(new LocaleString("One"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A round trip through Java serialization keeps the node values.
-		new ObjectOutputStream(bytes).writeObject(serializer.serialize(current, base));
-		DcTreeNode copy = (DcTreeNode) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		field(current, 0).setMaxLength(80);
+		DcTreeNode tree = serializer.serialize(current, base);
+		// One edited item holds a node for each changed property.
+		assertEquals(List.of("A1 edit"), itemActions(tree));
+		assertEquals("One", DcTreeNodeUtil.findDcTreeNode(tree, "EntityMetadata$$Items$$A1$$Name").getCurrValue().getValue());
+		assertEquals("80", DcTreeNodeUtil.findDcTreeNode(tree, "EntityMetadata$$Items$$A1$$MaxLength").getCurrString());
+		EntityMetadata merged = (EntityMetadata) serializer.deserialize(tree, base);
+		assertEquals("One", field(merged, 0).getName().getLocaleValue());
+		assertEquals(80, field(merged, 0).getMaxLength());
+	}
+
+	@Test
+	void aTreeWithValuesSurvivesJavaSerialization() throws Exception {
+		EntityMetadata base = entity("A1", "A2"), current = entity("A1");
+		field(current, 0).setName(new LocaleString("One"));
+		DcTreeNode tree = serializer.serialize(current, base);
+		// A round trip through Java serialization keeps the node values and the item actions.
+		DcTreeNode copy = copy(tree);
 		assertEquals("One", DcTreeNodeUtil.findDcTreeNode(copy, "EntityMetadata$$Items$$A1$$Name").getCurrValue().getValue());
+		assertEquals(itemActions(tree), itemActions(copy));
+		// The copy merges into base just as the original would.
+		EntityMetadata merged = (EntityMetadata) serializer.deserialize(copy, base);
+		assertEquals(List.of("A1"), ids(merged));
+		assertEquals("One", field(merged, 0).getName().getLocaleValue());
 	}
 
 	@Test
@@ -130,6 +204,11 @@
 		DynamicObject merged = (DynamicObject) rows.deserialize(full, base);
 		// Merging the full tree with DB ignore on sets name and leaves note null.
 		assertEquals(Arrays.asList("N", null), Arrays.asList(merged.get("name"), merged.get("note")));
+		// Switching DB ignore off again compares and merges both properties.
+		rows.setNeedDBIgnore(false);
+		assertEquals(List.of("name", "note"), rows.serialize(current, base).getChildNodes().stream().map(DcTreeNode::getName).toList());
+		DynamicObject all = (DynamicObject) rows.deserialize(full, new DynamicObject(type));
+		assertEquals(List.of("N", "T"), Arrays.asList(all.get("name"), all.get("note")));
 	}
 
 	@Test
@@ -154,6 +233,8 @@
 
 		EntityMetadata merged = (EntityMetadata) serializer.deserialize(tree, base);
 		assertNull(field(merged, 0).getKey());
+		// The setnull stays on A1: A2 keeps its key.
+		assertEquals("A2", field(merged, 1).getKey());
 		// The reset puts A1 back at 50, its default, while A2 takes 100.
 		assertEquals(List.of(50, 100), List.of(field(merged, 0).getMaxLength(), field(merged, 1).getMaxLength()));
 	}
